MessageComponent's builder accepts only a ServiceModuleN, so whoever assembles the message screen cannot supply the HTTP client it should use, nor run it on a ready-made MessageApi with no network objects behind it. The only way in is a replacement for the whole module. Let callers hand the builder either an OkHttpClient or a MessageApi, and have it used in place of the one the component would make. A MessageApi combined with a module or a client should be refused at build time, not quietly ignored. Existing calls must behave as they do now.

The builder holds one thing today, a ServiceModuleN, and build() creates a default one if none is set. Every network factory I can see in initialize takes builder.messageModule as its first argument. That makes the module the only point where a caller can influence the objects behind the message screen, and it is a coarse one: it decides the client builder, the logging interceptor, the client, the Retrofit and the MessageApi all together.

Two needs do not fit that. One is a caller that wants the normal Retrofit and MessageApi but over its own OkHttpClient, for instance one with an interceptor that answers from memory. The other is a caller that wants no HTTP at all and already has a MessageApi, probably a stub in a test. Both would have to replace the module and override whichever of its methods the factories happen to call, which ties them to details they should not care about.

The chain already has the right seams. What follows the client only needs a Provider of OkHttpClient, and MessageModelFactory only needs apiProvider. Neither cares how those providers get their values. So the natural option is to let the builder carry a finished object for either seam and put it behind a constant provider there.

For the constant provider I use InstanceFactory from dagger.internal, the package this class already takes MembersInjectors and ScopedProvider from. Its get() returns the instance it was created with every time. That matches what ScopedProvider gives for a made object, namely one instance per component, so wrapping it in ScopedProvider as well would add nothing.

I considered adding customisation hooks instead, such as a list of interceptors applied to the OkHttpClient.Builder that comes from HttpClientBuilderFactory. That would cover part of the client case but not the stubbed API, and it raises questions of order relative to whatever ClientProvider does with the same builder. Accepting a complete client has a simpler contract: it is used as it is, and the caller owns its configuration.

I also considered offering the Retrofit as a third option. It sits between the two and serves neither need better. A caller with its own Retrofit can probably create a MessageApi from it and pass that, so I leave it out.

The MessageApi case should skip the network setup altogether, not build it and then overwrite apiProvider. To keep that readable I split initialize into two steps. It first settles apiProvider, either from the supplied object or by running the network part, and then runs the presenter part. The existing warning about order still applies: MessageModelFactory.create captures apiProvider when it is called, so the presenter step must come second. With a supplied API the earlier provider fields simply stay null, which is harmless because only the network step uses them as inputs to the factories.

Within the network step, the client is the only branch. With a supplied client, contextProvider and preferencesProvider are not created, since they exist only to be arguments of ClientProvider.create. This has a consequence worth stating on the setter: the module's client builder and logging interceptor are not consulted, so anything they would have contributed is absent unless the caller's client has it. The repository provider is still created from the module, because a Retrofit is still needed.

Combinations need a decision. A client with a module is meaningful, since the module still makes the Retrofit and the API. A MessageApi with either of the others is not, because nothing upstream of the API would ever run. Letting the API win silently would leave someone wondering why their module has no effect, so build() throws an IllegalStateException that names the conflict. Checking there and not in the setters makes the result independent of call order.

The default module needs care for the same reason. Currently build() fills messageModule whenever it is null. With a supplied API that would create an object nobody uses, so the fallback applies only when messageApi is null too. The conflict check does not have to run before the fallback, since the two conditions exclude each other, but that is the order I use. One corner remains: a builder that has already built once keeps its default module, so giving that same builder a MessageApi afterwards is refused. Mixing both styles on one builder seems unlikely enough, and a fresh builder avoids it.

Take builder().build() as a first example. At present messageModule is null, a new ServiceModuleN is stored, and the client comes from ClientProvider with contextProvider and preferencesProvider. Afterwards both new fields are null, so the conflict check passes, the fallback stores a new ServiceModuleN as before, and both branches take their else side to the same factories. MessageActivity calls serviceModuleN(new ServiceModuleN()) before build() and inject(this), and it goes the same way minus the fallback.

As a second example, take a caller with an object called stub that implements MessageApi. At present the builder has nowhere to put it, and apiProvider always comes from ServiceModuleNFactory. Afterwards builder().messageApi(stub).build() leaves messageModule null, sets apiProvider to a factory whose get() returns stub, and passes that to MessageModelFactory. Adding serviceModuleN(new ServiceModuleN()) to that call, before or after messageApi, makes build() throw. With okHttpClient(client) alone, the default module is created and cacheProvider returns exactly that client.

Both new setters follow the existing one: null is rejected immediately with a NullPointerException carrying the parameter name, a later call overwrites an earlier one, and the builder is returned for chaining. Rejecting null matters more here than usual, since null is how the builder records that nothing was supplied, and a null slipping through would quietly fall back to the real network. The comments on the class, on the module field and on build() also need to change, because they describe the module as always present and feeding every factory.

Tests should pin a few things. A component built with a MessageApi should give the activity a presenter that talks to that very object; how to observe this depends on the presenter, which I still have to check. A module subclass that counts calls can show that a supplied client keeps the client builder and interceptor from being requested while the Retrofit still is, though which methods to count also has to be checked. The three refused combinations with a MessageApi, in either call order, should throw from build(), and the plain builder and the module-only builder should still build.

@@ -3,7 +3,9 @@
  * ServiceModuleN held by the Builder feeds a provider chain: a Retrofit builder, an OkHttpClient
  * builder and an HttpLoggingInterceptor produce an OkHttpClient, then a Retrofit, then a
  * MessageApi, and finally a MessageTypePresenter from MessageModelFactory. Callers use builder(),
- * optionally serviceModuleN(...), then build(); initialize runs once from the constructor, and
+ * optionally serviceModuleN(...), okHttpClient(...) or messageApi(...), then build(). A client or
+ * API supplied that way takes the place of the one the chain would make, along with the steps
+ * that lead only to it. initialize runs once from the constructor, and
  * inject(activity) then runs BaseFragmentActivityInjector, which gets its presenter from the
  * chain. Network providers are scoped per component instance.
  */
@@ -23,6 +25,7 @@
 import com.android.jietian.seaeasily.ui.activity.base.BaseFragmentActivityInjector;
 import com.android.jietian.seaeasily.ui.activity.message.MessageActivity;
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
@@ -65,27 +68,47 @@
 
   /**
    * Order follows dependencies: each create call captures the current provider fields, so moving
-   * one above its inputs would pass null into the factory.
+   * one above its inputs would pass null into the factory. This holds for the two steps here and
+   * for the statements inside them.
    */
   private void initialize(final Builder builder) {
+    if (builder.messageApi != null) {
+      this.apiProvider = InstanceFactory.create(builder.messageApi);
+    } else {
+      initializeNetwork(builder);
+    }
+    initializePresenter();
+  }
+
+  /**
+   * Sets up the chain that ends in apiProvider. Skipped when the caller supplied a MessageApi, in
+   * which case the providers before apiProvider stay null.
+   */
+  private void initializeNetwork(final Builder builder) {
 
     // ScopedProvider returns the first Retrofit.Builder it gets on every later get() for this
     // component.
     this.repositoryProvider =
         ScopedProvider.create(RetrofitBuilderProvider.create(builder.messageModule));
 
-    this.contextProvider =
-        ScopedProvider.create(HttpClientBuilderFactory.create(builder.messageModule));
-
-    this.preferencesProvider =
-        ScopedProvider.create(CacheStoreFactory.create(builder.messageModule));
-
-    // The OkHttpClient is made at most once, from contextProvider and preferencesProvider, which
-    // are both cached.
-    this.cacheProvider =
-        ScopedProvider.create(ClientProvider.create(builder.messageModule,
-            contextProvider,
-            preferencesProvider));
+    if (builder.okHttpClient != null) {
+      // The caller's client is used as it is, so the providers that only feed ClientProvider are
+      // not created.
+      this.cacheProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.contextProvider =
+          ScopedProvider.create(HttpClientBuilderFactory.create(builder.messageModule));
+
+      this.preferencesProvider =
+          ScopedProvider.create(CacheStoreFactory.create(builder.messageModule));
+
+      // The OkHttpClient is made at most once, from contextProvider and preferencesProvider,
+      // which are both cached.
+      this.cacheProvider =
+          ScopedProvider.create(ClientProvider.create(builder.messageModule,
+              contextProvider,
+              preferencesProvider));
+    }
 
     // One Retrofit per component instance, built from the cached builder and client and shared by
     // every MessageApi call.
@@ -98,7 +121,12 @@
     this.apiProvider =
         ScopedProvider.create(ServiceModuleNFactory.create(builder.messageModule,
             fleetServiceProvider));
-
+  }
+
+  /**
+   * Sets up the presenter and the injectors on top of apiProvider, which must already be set.
+   */
+  private void initializePresenter() {
     // Not wrapped in ScopedProvider.create, unlike the network providers, so each get() goes through the
     // factory again.
     this.presenterProvider =
@@ -123,19 +151,31 @@
 
   public static final class Builder {
     /**
-     * Null until serviceModuleN or build() sets it; initialize passes it to every network factory.
+     * Null until serviceModuleN or build() sets it, and left null when a MessageApi is supplied;
+     * initializeNetwork passes it to every network factory it creates.
      */
     private ServiceModuleN messageModule;
 
+    /** Null unless the caller supplies a client; the module's client is used then. */
+    private OkHttpClient okHttpClient;
+
+    /** Null unless the caller supplies an API; the network chain makes one then. */
+    private MessageApi messageApi;
+
     private Builder() {
     }
 
     /**
      * Falls back to a default ServiceModuleN when none was set, so build() works without calling
-     * the setter.
+     * the setter. A supplied MessageApi needs no module, so none is made for it. Combining it with
+     * a module or a client is rejected, because neither would be used.
      */
     public MessageInjector build() {
-      if (messageModule == null) {
+      if (messageApi != null && (messageModule != null || okHttpClient != null)) {
+        throw new IllegalStateException(
+            "messageApi cannot be combined with serviceModuleN or okHttpClient");
+      }
+      if (messageModule == null && messageApi == null) {
         this.messageModule = new ServiceModuleN();
       }
       return new MessageComponent(this);
@@ -152,5 +192,31 @@
       this.messageModule = messageModule;
       return this;
     }
+
+    /**
+     * Supplies the client for the Retrofit, in place of the one made from the module. The module's
+     * client builder and logging interceptor are then not used, so the client must bring all the
+     * configuration it needs. Null is rejected here, and a later call overwrites an earlier one.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
+     * Supplies the API the presenter works with, so that no network object is made. It cannot be
+     * combined with serviceModuleN or okHttpClient; build() checks that. Null is rejected here,
+     * and a later call overwrites an earlier one.
+     */
+    public Builder messageApi(MessageApi messageApi) {
+      if (messageApi == null) {
+        throw new NullPointerException("messageApi");
+      }
+      this.messageApi = messageApi;
+      return this;
+    }
   }
 }
